CellInfo is harder to keep correct than it needs to be. The code that reads a cell back from a Parcel sits inside CREATOR, behind helper methods that only forward, away from the code that writes it, although the two must match field for field. The two full constructors also repeat the same run of assignments and differ only in whether they take an icon resource or an icon path. Please bring the two parcel halves together and have the shared assignments stated once. Parcel layout, public constructors and resulting field values must all stay as they are.

The weak point in this class is the parcel contract. The comment at the top says that writing and reading form a pair over the same fields in the same fixed order. Nothing in the language enforces that, so the only protection is a person comparing two lists. Today one list is in writeToParcel and the other is in readCell, a method declared inside the anonymous Creator, so the comparison means moving between two levels of nesting.

The Creator itself is more roundabout than its job requires. createFromParcel does nothing but call readCell, and newArray does nothing but call newCellArray, which in turn is a single array allocation. CREATOR is declared as a Parcelable.Creator, so ordinary code holding that reference can call only the two interface methods. The extra public methods on the anonymous class therefore offer callers nothing, and the forwarding only adds names to follow.

The second repetition is in the two long constructors. Each assigns id, tag, name, desc, type, dragDropable and position, and each has exactly one line of its own: the first sets icon, the second sets mIconPath. Seven of the eight assignments are the same text twice. If someone adds an argument to both forms, forgetting one assignment compiles without complaint and leaves a field at its default for half of the cells.

For the parcel side I want a private constructor that takes the Parcel and stands directly after writeToParcel. Then the last writes and the first reads are neighbours, and someone adding a field can check both sides in one view. It also lets the reads be plain assignments such as desc = source.readString(), without a cellInfo prefix on each line, so the two bodies look more alike.

I considered keeping readCell and turning it into a static method of the outer class. That would also bring the halves together, but it would keep the temporary object and the prefix, and leave one more name for something that is really construction. I also considered a shared table of fields driving both directions. For a class this small that is more machinery than the problem deserves, and it would hide the order that readers most need to see.

For the long constructors, I want both public forms to delegate to one private constructor that accepts the icon resource and the icon path together. The resource form passes null for the path, and the path form passes 0 for the resource. The obvious alternative, having one public form call the other, does not work cleanly, because neither has a parameter for the other's icon field, so it would need a follow-up assignment and would look lopsided.

Passing those two values explicitly does not change any result. Take a cell built with id "7", name "Clock" and icon 42. Under the present lines icon becomes 42 and mIconPath is never touched, so it is null. Under the new lines the shared constructor receives 42 and null and assigns both, which gives the same pair. A cell built with the path "a/b.png" has icon 0 and that path either way, since an int field that is never assigned is 0.

Fields that the long constructors do not accept, such as added or author, are not mentioned in the shared one either. They keep whatever their declarations give them, just as they do now. Field initialisers run once, before the body of the constructor that does not delegate further, so the chain of two constructors cannot reset anything after it has been assigned.

The flags are the part of the parcel where a slip would be quietest, because six booleans travel in one array and a swap of two indices still reads successfully. Suppose a cell has isNew true and the other five flags false. The writer builds an array with true at index 3 only. The present reader takes isNew from value[3], and the new one must do precisely that, with the array still sized at six before readBooleanArray fills it.

The type needs the same care. A cell with a null type writes a null string, and the reader turns a null name back into a null type without reaching valueOf. A cell of type TYPE_APP writes that name and gets the constant back. A name that matches no constant makes valueOf throw IllegalArgumentException, and it will still do so from the constructor, reaching whoever called createFromParcel as before. I do not want to soften that here.

The read order must be exactly the present one: name, desc, icon, the flag array, id, tag, position, mIconPath, the type name, isDefaultSelect and author. At present the name is read as an argument to the name-only constructor, which makes it the first value consumed. In the new constructor the name assignment is the first statement, so the same string comes off the parcel first and every later read stays aligned.

A new one-argument constructor next to the public one that takes a String deserves a moment's thought. Cells are built from just a name elsewhere, for example in a test that fills a list for the drag widgets, and those calls must keep compiling. They do, since a String argument cannot match a Parcel parameter. Even a literal null from another class still resolves to the String form, because the private constructor is not accessible there. The shared constructor has nine parameters, so it cannot be confused with the eight-parameter public ones.

Some comments have to move with the code. The header names CREATOR.readCell as the reading half, and the comment on flag order in writeToParcel names readCell too, so both would point at something that no longer exists. The remark that every constructor overwrites the "1" placeholder for name stays true in effect, but the two long forms will no longer contain the assignment themselves, so it should say that some reach it by delegation. The notes on the array length and on valueOf go along with the reads they explain.

A test for this should pin behaviour and not structure. One case writes a cell with distinct values in every field and a mixed flag pattern, rewinds the parcel, reads it through CREATOR and compares each field; a second does the same with a null type. Distinct strings matter, because two equal ones would hide a swap. Two small cases for the long constructors should check that the resource form leaves mIconPath null and the path form leaves icon at 0. The parcel cases probably need a device or an emulated Android runtime, which still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of one cell in a grid of app entries. It carries id, name, icon resource
- * or icon path, type, position and several flags. writeToParcel and CREATOR.readCell form a pair:
+ * or icon path, type, position and several flags. writeToParcel and the constructor that takes a
+ * Parcel form a pair and stand next to each other:
  * they read and write the same fields in the same fixed order. The six flags travel together as
  * one boolean array. The type travels as its enum name so that null survives the round trip. Any
  * field added to one side must be added at the same point on the other, or every later field is
@@ -30,42 +31,11 @@
 
         @Override
         public CellInfo createFromParcel(Parcel source) {
-            return readCell(source);
+            return new CellInfo(source);
         }
 
         @Override
         public CellInfo[] newArray(int size) {
-            return newCellArray(size);
-        }
-
-        public CellInfo readCell(Parcel source) {
-            CellInfo cellInfo = new CellInfo(source.readString());
-            cellInfo.desc = source.readString();
-            cellInfo.icon = source.readInt();
-            // The length must equal the six flags written in writeToParcel, because
-            // readBooleanArray fills a pre-sized array of the same length.
-            boolean[] value = new boolean[6];
-            source.readBooleanArray(value);
-            cellInfo.dragDropable = value[0];
-            cellInfo.canRemove = value[1];
-            cellInfo.added = value[2];
-            cellInfo.isNew = value[3];
-            cellInfo.isCollect = value[4];
-            cellInfo.isNewAdd = value[5];
-            cellInfo.id = source.readString();
-            cellInfo.tag = source.readString();
-            cellInfo.position = source.readInt();
-            cellInfo.mIconPath = source.readString();
-            String typeName = source.readString();
-            // valueOf throws IllegalArgumentException for a name that is not a CellType constant.
-            // A null name maps back to a null type.
-            cellInfo.type = typeName == null ? null : CellType.valueOf(typeName);
-            cellInfo.isDefaultSelect = source.readString();
-            cellInfo.author = source.readString();
-            return cellInfo;
-        }
-
-        public CellInfo[] newCellArray(int size) {
             return new CellInfo[size];
         }
 
@@ -77,7 +47,7 @@
         dest.writeString(desc);
         dest.writeInt(icon);
         // The flag order here (dragDropable, canRemove, added, isNew, isCollect, isNewAdd) fixes
-        // the index each flag is read from in readCell.
+        // the index each flag is read from in the Parcel constructor below.
         boolean[] booleans = {dragDropable, canRemove, added, isNew, isCollect, isNewAdd};
         dest.writeBooleanArray(booleans);
         dest.writeString(id);
@@ -89,6 +59,35 @@
         dest.writeString(author);
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private CellInfo(Parcel source) {
+        name = source.readString();
+        desc = source.readString();
+        icon = source.readInt();
+        // The length must equal the six flags written in writeToParcel, because
+        // readBooleanArray fills a pre-sized array of the same length.
+        boolean[] value = new boolean[6];
+        source.readBooleanArray(value);
+        dragDropable = value[0];
+        canRemove = value[1];
+        added = value[2];
+        isNew = value[3];
+        isCollect = value[4];
+        isNewAdd = value[5];
+        id = source.readString();
+        tag = source.readString();
+        position = source.readInt();
+        mIconPath = source.readString();
+        String typeName = source.readString();
+        // valueOf throws IllegalArgumentException for a name that is not a CellType constant.
+        // A null name maps back to a null type.
+        type = typeName == null ? null : CellType.valueOf(typeName);
+        isDefaultSelect = source.readString();
+        author = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,7 +95,8 @@
 
     public String id;
     /**
-     * The "1" placeholder is overwritten by every constructor, since all of them assign name.
+     * The "1" placeholder is overwritten by every constructor, since all of them assign name,
+     * directly or by delegating to one that does.
      */
     public String name = "1";
     public String desc;
@@ -126,22 +126,21 @@
      * leaves icon at 0.
      */
     public CellInfo(String id, String name, int icon, String desc, CellType type, boolean dragDropable,String tag, int position){
+        this(id, name, icon, null, desc, type, dragDropable, tag, position);
+    }
+
+    public CellInfo(String id, String name, String iconPath, String desc, CellType type, boolean dragDropable,String tag, int position){
+        this(id, name, 0, iconPath, desc, type, dragDropable, tag, position);
+    }
+
+    /**
+     * Both public forms above end here. Each passes 0 or null for the kind of icon it does not take.
+     */
+    private CellInfo(String id, String name, int icon, String iconPath, String desc, CellType type, boolean dragDropable, String tag, int position){
         this.id = id;
         this.tag = tag;
         this.name = name;
         this.icon = icon;
-
-        this.desc = desc;
-        this.type = type;
-        this.dragDropable = dragDropable;
-        this.position = position;
-
-    }
-
-    public CellInfo(String id, String name, String iconPath, String desc, CellType type, boolean dragDropable,String tag, int position){
-        this.id = id;
-        this.tag = tag;
-        this.name = name;
         this.mIconPath = iconPath;
         this.desc = desc;
         this.type = type;
